When the county list fails to load, for example because the phone is offline when the screen opens, the screen shows a toast and a message view, and then nothing more can happen. The user has to leave the screen and open it again from the previous one to try once more. Tapping the message should instead retry the same request, and the message should say that it can be tapped. If there is still no network, the tap should show the same connection toast without hiding the message, so the user can try again.

Today the screen starts exactly one request. onCreate builds the address from the site_url resource plus "judete?var=Xhd682s" and passes it to work. work picks a cache expiry and hands the request to AQuery with "renderXml" as the callback name. When the response cannot be parsed, renderXml receives a null xml. It shows the long "Verifica conexiunea la internet!" toast, looks up the ptxt view, makes it visible and returns without setting an adapter. Nothing in the class ever starts a second request, so this failure state is final for the life of the activity.

Take an example. The user opens the screen with no active network. isOnline returns false because getActiveNetworkInfo gives null, so expire stays 0 and the request goes out and fails. renderXml then gets xml == null. The result is a toast, a visible ptxt and an empty list. If the network comes back a moment later, the list stays empty, and the only way forward is back navigation and a fresh start of the activity. That is the gap I want to close.

The class already implements View.OnClickListener, and its onClick has an empty body. The class comment even states that the listener interface is there but does nothing. That makes onClick the natural place for the retry, and the failure view is the natural thing to tap. It is the element the user is looking at when the load has failed, it is already part of this layout (renderXml finds it through findViewById on the activity), and it is visible only in the failure state. A tap on it therefore cannot compete with a list that is already showing.

I considered a few alternatives. A refresh entry in the options menu would need a new item in the shared menu resource. Every screen that inflates R.menu.menu would then show an entry that means nothing to them, and onOptionsItemSelected in all of them returns false for unknown ids. Calling recreate or restarting the activity would re-run onCreate. That registers the "b" receiver again after onDestroy, loses the transition and rebuilds the whole screen only to repeat one request. Retrying on its own whenever connectivity changes would mean another receiver and more lifecycle handling, and it would retry even when the user has moved on. A plain tap on the message is the smallest step and keeps the user in control.

To repeat the request, I need the address. Right now it exists only as a local in onCreate and as the parameter of work. I want work to remember the last address it was given in a field, so the retry repeats exactly what failed rather than rebuilding the string a second time. work keeps its public signature, and onCreate still calls it the same way, so nothing else that may call work is affected.

The ptxt view becomes a field, looked up once in onCreate, where the activity also registers itself as its click listener. setOnClickListener also makes the view clickable, so no layout change is needed. In renderXml, the local lookup of ptxt goes away in favour of that field. Keeping a local named problem there would also shadow the field, which is a small trap I would rather not leave.

The message has to tell the user that it can be tapped. I don't want to overwrite whatever the layout puts in ptxt. So in onCreate I keep its original text and, on each failure, set the text to that original plus a line "Atinge pentru a reincerca.". Building from the stored original each time means two failures in a row still show the hint only once, instead of appending it again. The toast text and its length stay as they are, and the comment above the null check still holds: it shows a toast, reveals ptxt and returns before any adapter is set.

onClick checks that the tapped view is ptxt and that an address has been remembered. If isOnline reports no network, sending the request would only fail again with expire 0. So the tap shows the same "Verifica conexiunea la internet!" long toast and leaves ptxt visible for another try. Otherwise it hides ptxt and calls work with the remembered address. work shows the progress view through aq.progress, and the result comes back through renderXml as before.

For the second example, take the same offline start and then a network that returns. The first load fails exactly as today, except that ptxt now carries the hint line. The user taps it. isOnline is now true, so ptxt is set to GONE and work runs again with the same site_url plus "judete?var=Xhd682s". This time expire is DateUtils.WEEK_IN_MILLIS. If the XML arrives, renderXml converts the items and sets the adapter on catlist, and the list appears. If the user taps while still offline, they get the toast, ptxt stays visible with its hint, and no request is made.

Hiding with GONE assumes the layout starts ptxt hidden, probably as GONE or INVISIBLE, since renderXml only ever sets it to VISIBLE. GONE also frees the space for the progress view and the list. When a retried load fails, renderXml makes ptxt visible again, so the cycle can repeat as often as needed.

allItems deserves a thought, because onItemClick reads it by row position. A failed load never reaches convertAll, so nothing is appended to allItems before the first successful parse. After a retry that succeeds, allItems is filled once, in the same order as the adapter list, and positions still line up. A retry can only start from the failure state, so the list is never parsed twice. I therefore leave convert and the allItems comment untouched.

There are edge cases to check. onClick can only be reached for ptxt, because nothing else registers this listener, but checking the id keeps a future registration from triggering a reload by accident. lastUrl is always set by the time ptxt can be tapped, because onCreate calls work before any result can arrive. The null check is only a cheap guard. A double tap cannot start two requests, because the first tap hides the view synchronously before the second can land on it. The receiver, the menu handling and closeApp are untouched.

Comments need updating so they stay true. The header comment of the file should mention that a failed load can be retried by tapping the failure view. The class comment that says onClick has an empty body would become false, so it should say what onClick now does.

A test should pin down several behaviours. After renderXml is called with a null xml twice, ptxt is visible and its text is the original text followed by the hint exactly once. A click on ptxt while online hides it and starts a request for the same address that onCreate used. A click while offline leaves ptxt visible and starts nothing. After a successful retry, a click on row 0 opens City with the first county's name, slug and id.

@@ -5,7 +5,8 @@
  * screen when the "b" broadcast arrives. AQuery calls renderXml by name with the parsed XML.
  * convertAll turns each item element into a CountyModel for the adapter, while convert also
  * appends a copy to allItems, which onItemClick reads by row position. The options menu opens
- * other screens or sends the close broadcasts.
+ * other screens or sends the close broadcasts. When the fetch fails, the failure view tells the user
+ * it can be tapped, and a tap repeats the same request.
  */
 package com.lorvelio.prefabricatero;
 
@@ -42,7 +43,8 @@
 
 /**
  * Implements OnItemClickListener so onCreate can register the activity itself on the list; the
- * onClick implementation has an empty body.
+ * onClick implementation handles taps on the failure view, which onCreate registers, by retrying
+ * the county request.
  */
 public class County extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -56,6 +58,16 @@
      */
     List<CountyModel> allItems = new ArrayList<CountyModel>();
     public TextView pagetitle;
+
+    /**
+     * The view revealed when the request fails. Tapping it repeats the request, so its original
+     * text is kept to add the retry hint without repeating it on every failure.
+     */
+    private TextView problem;
+    private CharSequence problemText;
+
+    /** The address of the last request started by work, repeated when the user taps problem. */
+    private String lastUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 		String titletop = intenttit.getStringExtra("catname");
 		pagetitle.setTypeface(fontd);
 		pagetitle.setText(titletop);
+		
+		// The failure view doubles as a retry button; this activity's onClick handles the tap.
+		problem = (TextView) findViewById(R.id.ptxt);
+		problemText = problem.getText();
+		problem.setOnClickListener(this);
 		
 		String url = getResources().getString(R.string.site_url);
 		aq = new AQuery(this);
@@ -104,6 +121,9 @@
 	 * return from this method but arrives later in renderXml.
 	 */
 	public void work(String url) {
+
+		// Remembered so a tap on the failure view can repeat the same request.
+		lastUrl = url;
 
 		// Stays 0 when offline; when online it becomes one week in milliseconds, which is passed
 		// as the cache-expiry argument of AQuery's ajax call.
@@ -191,7 +211,9 @@
 		    if(xml == null){
 		    	Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!",                       
 		    			Toast.LENGTH_LONG).show();
-		    	TextView problem = (TextView) findViewById(R.id.ptxt);
+		    	// The hint is built from the layout text each time, so repeated failures show it
+		    	// once; tapping the view retries through onClick.
+		    	problem.setText(problemText + "\n" + "Atinge pentru a reincerca.");
 		    	problem.setVisibility(View.VISIBLE);
 		    	return;
 		    }
@@ -367,9 +389,25 @@
 			
 		    }
 
+	/**
+	 * Only the failure view is registered, in onCreate. A tap hides it and repeats the last
+	 * request; when there is still no network the request is not sent and the same toast as a
+	 * failed load is shown, leaving the view in place for another try.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() != R.id.ptxt || lastUrl == null) {
+			return;
+		}
+		
+		if (!isOnline()) {
+			Toast.makeText(getBaseContext(), "Verifica conexiunea la internet!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		problem.setVisibility(View.GONE);
+		work(lastUrl);
 	}
 	
 	@Override
